The resources API can fetch a document from a URL only one URL at a time. A client that needs several schemas or WSDL documents of the same kind, such as all the XSDs a policy refers to, has to send one query per URL or assemble aliased fields by hand. We want a single query that takes a list of URLs and one document type and returns the retrieved documents in the order the URLs were given. Blank and repeated URLs should not cause extra fetches, and the number of URLs per request should be capped so one query cannot start an unbounded run of fetches.

Right now the service exposes `retrieveDocumentFromUrl`, which takes one `url` and one `DocType` and hands them straight to `resourcesHelper.retrieveDocumentFromUrl`. Only `validateXmlSchemaContent` also takes a `url` argument. A client that needs a set of related documents therefore sends a round trip per URL, or writes one aliased field per URL in a single GraphQL document. Either way the client has to repeat the document type every time.

I want to add a query called `retrieveDocumentsFromUrls`. It takes a `urls` list and one `docType` and returns a `List<URLResourceDocumentDTO>`, one entry per distinct non-blank URL. Clients have to call it by that name, so the name belongs in the query definition. It delegates to the same helper method, once per URL. I keep the single-URL query as it is, so the call site that builds the service with `new PM2ResourcesService(applicationContext)` and every existing query behave exactly as today. Only the schema gains a field.

One option is to give the existing query a list argument. That would change its signature and break every client that sends a scalar `url`, so I add a new field instead. Another option is to add batching inside `PM2ResourcesHelper`. But the loop is trivial and the batching rules (order, dedupe, cap) are decisions about the GraphQL API, so they belong in this class next to the query annotations. Calling the helper once per URL also means each entry behaves exactly like the single query does for that URL, errors included.

I normalise the input in a small private static method, `distinctUrls`. It skips null entries and entries that are empty after trimming. It stores the trimmed value and collects everything into a `LinkedHashSet`, so the first occurrence keeps its position and later duplicates are dropped. A null list gives an empty set, and so an empty result instead of a failure. Whether the helper itself trims URLs I don't know, and probably it does not. Trimming here only affects the new query.

The cap is a constant, `MAX_BATCH_URLS`, set to 20. It is checked after normalisation, so duplicates and blanks don't count against the limit. When there are more distinct URLs than that, the query throws an `IllegalArgumentException` with the message "At most 20 URLs can be retrieved in one request", and nothing is fetched. The graphql layer probably turns that into an error entry in the response, like any other exception from a resolver. The result list is sized from the distinct set and filled in iteration order. So the result order is the order in which each distinct URL first appears in the input, and I say so in the query description so clients can pair results with inputs.

Take an input of four entries: a schema URL, the same URL with a leading and a trailing space, an empty string, and null. Today the client needs two separate `retrieveDocumentFromUrl` fields for the two non-empty variants. The spaced variant is passed untrimmed to the helper, and the blank and null entries cannot be expressed at all. With the new query, all four collapse to one trimmed URL, the helper is called once, and the result is a list with one document. A second case: 21 distinct URLs give the exception above and make no helper calls, while exactly 20 give 20 documents.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `Collection` import. Nothing else in the class changes. The static block holding `beanNames` and the two private char helpers below it stay untouched. I put the new private method just above them.

Tests should pin down several things. Results come back in first-appearance order. Whitespace-only variants and duplicates lead to a single helper call. Null and blank entries are ignored, and a null list gives an empty list. A request with exactly `MAX_BATCH_URLS` distinct URLs succeeds, while one more fails without calling the helper. A mocked `PM2ResourcesHelper` makes the call counts easy to assert, and the test should check that `docType` is passed unchanged on every call.

@@ -20,7 +20,11 @@
 import io.leangen.graphql.annotations.GraphQLNonNull;
 import io.leangen.graphql.annotations.GraphQLQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -28,6 +32,9 @@
 
     private final PM2ResourcesHelper resourcesHelper;
     private final PM2WsdlHelper wsdlHelper;
+
+    // Upper bound on distinct URLs fetched by a single retrieveDocumentsFromUrls query.
+    private static final int MAX_BATCH_URLS = 20;
 
     private static final String[] beanNames;
 
@@ -66,6 +73,25 @@
         return resourcesHelper.retrieveDocumentFromUrl(url, docType);
     }
 
+    @GraphQLQuery(
+            name = "retrieveDocumentsFromUrls",
+            description = "Retrieve several documents of the same type in one request; "
+                    + "blank and repeated URLs are ignored and results follow first appearance order")
+    public List<URLResourceDocumentDTO> retrieveDocumentsFromUrls(
+            @GraphQLArgument(name = "urls") List<String> urls,
+            @GraphQLArgument(name = "docType") DocType docType) {
+        final Collection<String> distinctUrls = distinctUrls(urls);
+        if (distinctUrls.size() > MAX_BATCH_URLS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BATCH_URLS + " URLs can be retrieved in one request");
+        }
+        final List<URLResourceDocumentDTO> documents = new ArrayList<>(distinctUrls.size());
+        for (String url : distinctUrls) {
+            documents.add(resourcesHelper.retrieveDocumentFromUrl(url, docType));
+        }
+        return documents;
+    }
+
     @GraphQLQuery(name = "validateJsonSchemaDocument")
     public URLResourceDocumentDTO validateJsonSchemaDocument(
             @GraphQLArgument(name = "document") String document,
@@ -141,6 +167,20 @@
         return wsdlHelper.processWsdlRequest(request);
     }
 
+    // Trims the given URLs, drops null or blank entries and duplicates, keeping first appearance order.
+    private static Collection<String> distinctUrls(List<String> urls) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (urls == null) {
+            return distinct;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                distinct.add(url.trim());
+            }
+        }
+        return distinct;
+    }
+
     private static char[] toMaskedChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
